For Pg connections, the default schema value from the connection settings becomes the database name exactly as typed. A name entered the way SQL writes it, such as "Sales Data" in double quotes, keeps its quotes and so names a different database; stray blanks around a name do the same. Accept properly double-quoted names and ignore surrounding blanks. Keep letter case and badly quoted text as entered.

In setSettings, the default schema string goes from connectionSettings.getDefaultSchema() into setDb with only an emptiness check in between. A Pg database name handed over as a connection property is a plain name, not a piece of SQL, so nothing later is likely to interpret quotes in it. Someone who types "Sales Data" with its quotes, as they would in a statement, ends up with a property whose first and last characters are quote marks. A trailing blank picked up while pasting is kept in the same way.

I want the field read as a person would write an identifier: trim the outside, and if what remains is a well-formed double-quoted name, take the inside and turn each doubled quote into one. Doing this before the Str.isEmpty check means the existing rule about keeping the convertor's value covers the result too. I prefer this spot to create, because the Edb and Redshift creators extend this class, have their own create and call setSettings from it. Unless they override that method, which has to be checked, they gain the same reading without being touched.

Take the entry "Sales Data" including its quotes: today setDb gets all twelve characters, and afterwards it gets Sales Data, ten characters. The entry "a""b" arrives unchanged today and becomes a"b. A plain sales followed by a blank becomes sales. I do not fold case for unquoted names, although SQL does, because an entry like Sales reaches setDb with its capital today and people may depend on that.

Some inputs need care. A null must pass through to Str.isEmpty as it does now, so the reading step returns it before touching it. A lone quote mark is too short to be a quoted name and stays. Text such as "a"b" begins and ends with quotes but has a single one inside, so it is not a valid quoted name; guessing would be worse than leaving it, and only the outer trim applies. Blanks alone, or an empty pair of quotes, now give an empty name, so the property keeps what the convertor set. That value may well be the raw text if the convertor reads the same field, which is worth checking but is no worse than today. A name that really begins or ends with a blank can still be given by quoting it, and one that really has quote marks at both ends needs them doubled inside an outer pair.

The bean itself is not altered, so super.setSettings still sees the typed text, and the domain user name is left alone because it is not an SQL identifier. The comments above the check need to describe the new reading. Tests should pin the value that ends up as the db property for a plain name, a padded one, a quoted one with a space, a doubled inner quote, the malformed case, and null or blank input leaving the earlier value in place.

@@ -44,11 +44,12 @@
     @Override
     protected void setSettings(AbstractConnector cn, SqlConnectorProperties props, ConnectionSettingsBean connectionSettings) {
         super.setSettings(cn, props, connectionSettings);
-        // The settings bean's default schema is stored as the Pg db property; when Str.isEmpty
-        // reports it empty, the property keeps whatever the convertor already set.
-        String db = connectionSettings.getDefaultSchema();
-        // Both casts run only for non-empty values, so with both fields empty the properties
-        // object is never cast here.
+        // The settings bean's default schema is read as a database name and stored as the Pg db
+        // property; when Str.isEmpty reports that name empty, the property keeps whatever the
+        // convertor already set.
+        String db = readDatabaseName(connectionSettings.getDefaultSchema());
+        // Both casts run only for non-empty values, so when neither field yields one the
+        // properties object is never cast here.
         if (!Str.isEmpty(db)) {
             ((PgConnectionProperties)props).setDb(db);
         }
@@ -56,6 +57,28 @@
         if (!Str.isEmpty(domainUserName)) {
             ((PgConnectionProperties)props).setDomainUsername(domainUserName);
         }
+    }
+    
+    /**
+     * Reads a database name as a user types it. Surrounding blanks are dropped, and a name in
+     * double quotes is unquoted as in SQL, with each doubled quote inside standing for one.
+     * Letter case is kept, and text that is not properly quoted is only trimmed.
+     */
+    private static String readDatabaseName(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String name = entered.trim();
+        int last = name.length() - 1;
+        if (last < 1 || name.charAt(0) != '"' || name.charAt(last) != '"') {
+            return name;
+        }
+        String inner = name.substring(1, last);
+        // A quote left over once the doubled ones are gone means this is no quoted name.
+        if (inner.replace("\"\"", "").indexOf('"') >= 0) {
+            return name;
+        }
+        return inner.replace("\"\"", "\"");
     }
     
     @Override
